The hotel list forgets every filter whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The user's sort, chosen metro station, price range and star choices all quietly fall back to the defaults, and the list is queried again without them, even though nothing on the way there asked to reset them. The sort, location, price and star filters should survive recreation. The first query after recreation and the location tab should show the same state the user left.

Every filter on this screen lives in a plain field: `sort`, `station`, `starLevel`, `starNames`, `checkedStars`, the two prices and the two slider percentages. Nothing writes them to the saved-instance bundle. When Android recreates the activity, `onCreate` starts again with the field initialisers. `refreshSelectViews(sortViews)` marks index 0, and `loadHotels()` sends the defaults. The intent extras for city, keyword and dates come back because they are re-read from `getIntent()`, but the user's own choices do not.

I want `onSaveInstanceState` to store those fields, and `onCreate` to put them back before the first query. The right spot is just before `refreshSelectViews(sortViews)`. That call compares each view's index with `sort`, so restoring first makes the restored sort show as selected with no extra work. The following `loadHotels()` then sends the full restored state, as it always does.

Restoring goes through a small `restoreFilters(Bundle)` helper that uses the same defaults as the field initialisers: 0, "", -1, "", null, 0, 1000, 0 and 1. `Bundle.getString(key, "")` also returns "" when a null was stored. That matters because `starNames` comes from `getStringExtra("starName")` and could be null. The helper also sets the location tab's text the same way the station click listener does, showing the station or "位置" when it is empty, so the tab matches the restored station.

I leave brands out on purpose. The selection really lives in `brandAdapter.getSelectedItems()`, and the grid starts empty after recreation. If I restored the `brands` string, the query would filter on brands the grid does not show as checked. The next confirm press would then rebuild `brands` from the empty grid and drop them anyway. Keeping the two consistent is better than a half-restored brand filter, and a comment in `onSaveInstanceState` records why.

The station list highlight is the awkward part. The station adapter only learns its options when the lines request succeeds, and until the user picks a line it shows the first line's stations. In that success handler I look up the restored station in `stationAdapter.getOptions()` with `Arrays.asList(...).indexOf(station)`. If it is found, I mark it with the same `setSelection(false, position, station)` call the click listener uses, which needs a `java.util.Arrays` import. If the station belongs to another line, it is still sent to the server and still shown on the tab, just not highlighted until that line is opened. Tapping it again still clears it, because the toggle compares against the `station` field, not the adapter.

The price and star fields need nothing beyond storing them. `onClick` already forwards them to both filter pages, so after recreation those pages open with the restored price range, slider percentages, `cur_screen` and `isCheckedList`. I do not touch the request parameters or the extras contract with the other pages.

For an example, say the user picks sort index 2, taps station "A" on the first line, and returns 200 to 600 from the price page with star level 2, then rotates. Today the recreated screen sends sort 0, station "", star "", min_price 0 and max_price 1000, and the tab reads "位置". With the change it sends sort 2, station "A", star "3", min_price 200 and max_price 600. The tab reads "A", sort view 2 is selected, and "A" is marked once the lines load. A fresh launch has a null bundle, skips the restore and behaves exactly as now.

A test built on the existing `openList()` helper should set some filters, recreate the activity, and check the parameters of the next hotels request and the location tab text. A second case should check that a null `starName` result from the screen page restores as an empty string. A third should check that brands are not carried over.

@@ -39,6 +39,7 @@
 import com.elrevex.enterprisehouse100.util.UiUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -187,7 +188,10 @@
             }
         };
         ((ListView) findViewById(R.id.hotel_service_lv)).setAdapter(hotelAdapter);
-        // Marks the default sort (index 0) as selected before any data arrives.
+        // Filters saved before the activity was recreated are applied before the first query, so
+        // the list, the sort selection and the location tab pick up where the user left off.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+        // Marks the chosen sort (index 0 unless restored) as selected before any data arrives.
         refreshSelectViews(sortViews);
         // Hotels and filter options are requested independently of each other.
         loadHotels();
@@ -267,7 +271,13 @@
                         lines.addAll(response.body().data.lines);
                         lineAdapter.notifyDataSetChanged();
                         // The first line's stations are offered until the user picks a line.
-                        if (!lines.isEmpty()) stationAdapter.setOptions(lines.get(0).stations.toArray(new String[0]));
+                        if (!lines.isEmpty()) {
+                            stationAdapter.setOptions(lines.get(0).stations.toArray(new String[0]));
+                            // A station restored after recreation is marked again when it is on
+                            // the first line; on another line it stays in effect without a mark.
+                            int restored = station.isEmpty() ? -1 : Arrays.asList(stationAdapter.getOptions()).indexOf(station);
+                            if (restored >= 0) stationAdapter.setSelection(false, restored, station);
+                        }
                     }
                 });
         // Brand names for the brand grid, loaded independently of the lines request.
@@ -378,4 +388,37 @@
         // One reload covers whichever page returned.
         loadHotels();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brands are left out: the brand grid starts with nothing selected after recreation, and
+        // the next confirm would rebuild brands from that empty grid anyway.
+        outState.putInt("state_sort", sort);
+        outState.putString("state_station", station);
+        outState.putInt("state_star_level", starLevel);
+        outState.putString("state_star_names", starNames);
+        outState.putBooleanArray("state_checked_stars", checkedStars);
+        outState.putFloat("state_min_price", minPrice);
+        outState.putFloat("state_max_price", maxPrice);
+        outState.putFloat("state_min_percent", minPercent);
+        outState.putFloat("state_max_percent", maxPercent);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState, using the same defaults as the fields,
+     * and shows the restored station on the location tab.
+     */
+    private void restoreFilters(Bundle state) {
+        sort = state.getInt("state_sort", 0);
+        station = state.getString("state_station", "");
+        starLevel = state.getInt("state_star_level", -1);
+        starNames = state.getString("state_star_names", "");
+        checkedStars = state.getBooleanArray("state_checked_stars");
+        minPrice = state.getFloat("state_min_price", 0);
+        maxPrice = state.getFloat("state_max_price", 1000);
+        minPercent = state.getFloat("state_min_percent", 0);
+        maxPercent = state.getFloat("state_max_percent", 1);
+        ((CheckFilterView) findViewById(R.id.hotel_service_rl_tab_location)).setText(station.isEmpty() ? "位置" : station);
+    }
 }
